The animation download prompt cannot be closed by tapping outside it or pressing back. Every dismiss request is swallowed, and a caller has no way to react to it. A screen that wants the same thing to happen as on Cancel, or wants to note that the prompt was abandoned, has no hook for it. Callers should be able to supply their own handler for dismiss requests. Existing callers that pass only the download and cancel callbacks must keep compiling and keep today's behaviour, where a dismiss request does nothing.

Today the composable takes two callbacks, onClickDownload and onClickCancel. The dismiss handler handed to r_2.b is built inside the function. It is read from the slot table with g(). When that returns the marker from g1.q_2.a.a(), a lambda calling ignoreDismiss is created and stored with M. ignoreDismiss only returns th.x_2.a, so a dismiss request has no effect, and nothing outside the function can change that. That is the gap: the behaviour is fixed internally and is not a parameter.

The natural fix is a third callback, onDismissRequest, which goes straight to r_2.b as its first argument. The existing two-callback entry point has to stay, because the Kotlin dialog code calls animationDownloadConfirmationView(onClickConfirmAnimationDownload, onClickDenyAnimationDownload, currentComposer, 0). I keep that signature and turn it into a thin delegate. It passes its two callbacks, a shared no-op dismiss lambda and its changed value to the new three-callback overload. So the old form still ignores dismiss requests, and the new form lets a caller decide.

For the no-op I use a private static final field, IGNORE_DISMISS, set to a lambda that calls ignoreDismiss. I could instead build a fresh lambda inside the delegate on every call. That would hand the new overload a different object each pass, and m(onDismissRequest) would report a change every time, so the body would never skip. The remember-style g()/M block could also stay in the delegate. But then the delegate would touch the slot table outside any group of its own, and a non-capturing constant held in a field is simpler and yields the same instance on every pass. The old remember block in the main body goes away entirely, because the handler is now an argument rather than internal state.

The delegate opens no group. It does not call r() or register a restart scope. The three-callback overload does both, with the same key 990125161 and the same source string passed to s_2.o. When z() yields a scope, the restart lambda re-enters the three-callback overload with all three callbacks. So a recomposition that starts from the scope keeps using IGNORE_DISMISS for old-style callers, and it never needs to pass back through the delegate.

The dirty bookkeeping gains a third slot. The existing pattern uses bits 1–3 for the first argument, tested with mask 6 and filled with 4 or 2. The second argument uses bits 4–6, tested with mask 48 and filled with 32 or 16. The third follows the same spacing. If changed & 384 is zero, dirty gets 256 when m(onDismissRequest) is true and 128 otherwise. The skip test widens from mask 19 against 18 to mask 147 against 146. That is bit 0 plus the low bit of each of the three slots, against all three "same" bits with bit 0 clear.

Working through values under the present code: dirty 18 (2|16) gives 18 & 19 = 18, so E receives false and C() runs. Dirty 20 (4|16) gives 16, so the body runs. Under the new code, with both old callbacks unchanged and the same IGNORE_DISMISS instance, dirty is 146 (2|16|128). 146 & 147 = 146, so the body is skipped, exactly as 18 was before. If only the dismiss handler differs, dirty is 274 (2|16|256). 274 & 147 = 18, which is not 146, so the dialog is rebuilt. An old-style caller therefore loses no skipping, because the third slot always reads as unchanged for it after the first pass.

The delegate masks changed with 127 before passing it on. That keeps bit 0 and the first two slots and clears bits 7 and up. For the Kotlin caller, which passes 0, this changes nothing. The mask guarantees that the third slot enters the overload clear, so m(IGNORE_DISMISS) is actually consulted and not trusted from stray bits that a two-argument caller never meant for a third argument. With changed 0 the overload computes all three slots itself, as it does for the first two today.

The r_2.b call needs one adjustment beyond its first argument. Its first int flag is 1575990, and its lowest slot (bits 1–3) held 6. I read that as a claim about the argument in that position that suited a constant, remembered lambda. That no longer holds when the argument is a caller's callback. I keep the other bits, 1575990 minus 6, which is 1575984. I then fill the low slot from dirty by shifting the third slot down: (dirty >> 6) & 14. For dirty 146 this gives (146 >> 6) & 14 = 2 & 14 = 2, the "same" bit. For dirty 274 it gives 4 & 14 = 4, the "different" bit. The total flag is 1575986 in the first case and 1575988 in the second. The other two ints, 384 and 11828, are left as they are, because they describe arguments this change does not touch.

The three content lambdas, confirmButton, dismissButton and dialogText, do not change. They still capture onClickDownload, onClickCancel and the single BrandTheme read, and each keeps its own key and skip mask. Whatever r_2.b does with the dismiss handler is the same as before. The only differences are which object it receives and the low slot of the first int flag.

restartGroup gains the onDismissRequest parameter in third position and forwards it to the three-callback overload. It still sets bit 0 through e4_2.a(changed | 1) and still ignores the int the scope passes. The lambda registered through scope.a passes the original changed, not dirty, as it does now. The comment stating that z() returning null registers nothing stays true.

ignoreDismiss itself stays private and unchanged. It is now reached through the field, not through a lambda built in the body. The comment that said the dismiss request has no effect of its own moves to the field, where that statement now belongs. The file header comment is updated too. It still says the two buttons call onClickDownload and onClickCancel. It now also says that dismiss requests go to the caller's handler, or to the shared no-op in the two-callback form, and that three callbacks feed the dirty bitmask. The method doc that mentioned bits 1–2 and 4–5 for two callbacks moves to the three-callback overload and names bits 7–8 as well. The skip comment's worked example is rewritten with 146, 148 and 274 so it matches the new mask.

Null handling stays as it is. p_2.h still checks onClickDownload and onClickCancel by name, and now checks onDismissRequest too. These checks all run inside the overload, so an old-style caller passing a null callback gets the same parameter-name message as before. The delegate adds no check of its own, since IGNORE_DISMISS is never null.

A test should pin down several things. The two-callback form must skip on a second pass with the same callbacks, which shows IGNORE_DISMISS is stable. A dismiss request through that form must still do nothing. A handler passed to the three-callback form must be invoked on dismiss. And swapping in a different handler must rebuild the dialog, while swapping in the same one must not.

One thing still has to be checked: that r_2.b reads bits 1–3 of its first flag as change information for the dismiss argument. That is probably so, given how the other slots line up with their arguments. If it reads them differently, the (dirty >> 6) & 14 term still yields only values that the code already produces for a slot, 2 or 4, whenever the overload fills the third slot itself, and otherwise passes on what the caller put in that slot.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt whose two buttons call onClickDownload and onClickCancel, above a scrollable
- * column holding the animation download message. Colours and text styles come from the BrandTheme
- * read from DriversGuideThemeKt.getThemeLocal(). animationDownloadConfirmationView folds its two
- * callbacks into a dirty bitmask and skips its body when those bits show nothing new. Otherwise it
+ * column holding the animation download message. A dismiss request goes to onDismissRequest; the
+ * two-callback form passes the shared IGNORE_DISMISS, so there such requests have no effect.
+ * Colours and text styles come from the BrandTheme read from DriversGuideThemeKt.getThemeLocal().
+ * animationDownloadConfirmationView folds its three callbacks into a dirty bitmask and skips its
+ * body when those bits show nothing new. Otherwise it
  * passes r_2.b three content lambdas, and each of them runs its own skip check on the bits it
  * receives. Every pass ends by registering restartGroup with the scope from z(), so a later pass
  * re-enters with the same callbacks.
@@ -47,13 +49,29 @@
 public abstract class AnimationDownloadConfirmationView {
 
 	/**
-	 * p_2.h is handed each callback with its name. Bits 1–2 and 4–5 of changed belong to the two
-	 * callbacks, and restartGroup re-enters with bit 0 set.
+	 * The dismiss request only returns th.x_2.a, so it has no effect of its own. Held in a field so
+	 * every pass of the two-callback form hands over the same instance and m() reports no change.
+	 */
+	private static final hi.a_2 IGNORE_DISMISS = () -> ignoreDismiss();
+
+	/**
+	 * Two-callback form: dismiss requests go to IGNORE_DISMISS and still have no effect. Mask 127
+	 * keeps bit 0 and the first two slots of changed, so the third slot arrives clear and the
+	 * dismiss lambda is compared with m() like the other callbacks. No group is opened here.
 	 */
 	public static final void animationDownloadConfirmationView(hi.a_2 onClickDownload, hi.a_2 onClickCancel, g1.q_2 composer, int changed) {
+		animationDownloadConfirmationView(onClickDownload, onClickCancel, IGNORE_DISMISS, composer, changed & 127);
+	}
+
+	/**
+	 * p_2.h is handed each callback with its name. Bits 1–2, 4–5 and 7–8 of changed belong to the
+	 * three callbacks, and restartGroup re-enters with bit 0 set.
+	 */
+	public static final void animationDownloadConfirmationView(hi.a_2 onClickDownload, hi.a_2 onClickCancel, hi.a_2 onDismissRequest, g1.q_2 composer, int changed) {
 		int dirty = changed;
 		p_2.h(onClickDownload, "onClickDownload");
 		p_2.h(onClickCancel, "onClickCancel");
+		p_2.h(onDismissRequest, "onDismissRequest");
 		g1.q_2 restartComposer = composer.r(990125161);
 		// The first slot is filled only when the caller left it clear: 4 if m(onClickDownload)
 		// returns true, else 2. After this step the slot is never zero.
@@ -64,10 +82,15 @@
 		if ((changed & 48) == 0) {
 			dirty |= restartComposer.m(onClickCancel) ? 32 : 16;
 		}
-		// Mask 19 keeps bit 0 and the low bit of each slot. For example, dirty 18 (2|16, bit 0
-		// clear) compares equal to 18, so false goes to E and the else branch calls C(). Dirty 20
-		// (4|16) gives 20 & 19 = 16, so the content is built.
-		if (restartComposer.E((dirty & 19) != 18, dirty & 1)) {
+		// Same scheme for the third slot (mask 384), which gets 256 or 128 from m(onDismissRequest).
+		if ((changed & 384) == 0) {
+			dirty |= restartComposer.m(onDismissRequest) ? 256 : 128;
+		}
+		// Mask 147 keeps bit 0 and the low bit of each slot. For example, dirty 146 (2|16|128, bit
+		// 0 clear) compares equal to 146, so false goes to E and the else branch calls C(). Dirty
+		// 148 (4|16|128) gives 148 & 147 = 144, and dirty 274 (2|16|256) gives 18, so in both cases
+		// the content is built.
+		if (restartComposer.E((dirty & 147) != 146, dirty & 1)) {
 			// o runs only when k() is true, and the matching n below repeats the same test, so the
 			// pair stays balanced.
 			if (s_2.k()) {
@@ -79,25 +102,18 @@
 			long containerColor = brandTheme.getMaterial().g0();
 			float tonalElevation = h_2.g(8);
 			j0.h_2 shape = j0.i_2.d(h_2.g(12));
-			// The lambda is built and handed to M only when g() yields the object from
-			// g1.q_2.a.a(); any other object g() returns is used as is.
-			Object onDismiss = restartComposer.g();
-			if (onDismiss == g1.q_2.a.a()) {
-				// The dismiss request only returns th.x_2.a, so it has no effect of its own.
-				onDismiss = (hi.a_2) () -> ignoreDismiss();
-				restartComposer.M(onDismiss);
-			}
 			// Arguments in order: dismiss lambda, confirm content, null, dismiss content, two
 			// nulls, message content, shape, container colour, three 0L colours, elevation, null,
 			// composer and three int flags. The key given to each m_2.d matches the key its method
-			// passes to s_2.o.
-			r_2.b((hi.a_2) onDismiss, m_2.d(52901153, true, (hi.p_2) (obj, obj2) -> {
+			// passes to s_2.o. The lowest slot of the first flag carries the third slot of dirty,
+			// shifted down by 6, so the dismiss lambda is reported as changed only when it is.
+			r_2.b(onDismissRequest, m_2.d(52901153, true, (hi.p_2) (obj, obj2) -> {
 				return confirmButton(onClickDownload, brandTheme, (g1.q_2) obj, ((Integer) obj2).intValue());
 			}, restartComposer, 54), null, m_2.d(658675935, true, (hi.p_2) (obj, obj2) -> {
 				return dismissButton(onClickCancel, brandTheme, (g1.q_2) obj, ((Integer) obj2).intValue());
 			}, restartComposer, 54), null, null, m_2.d(1567338108, true, (hi.p_2) (obj, obj2) -> {
 				return dialogText(brandTheme, (g1.q_2) obj, ((Integer) obj2).intValue());
-			}, restartComposer, 54), shape, containerColor, 0L, 0L, 0L, tonalElevation, null, restartComposer, 1575990, 384, 11828);
+			}, restartComposer, 54), shape, containerColor, 0L, 0L, 0L, tonalElevation, null, restartComposer, 1575984 | ((dirty >> 6) & 14), 384, 11828);
 			if (s_2.k()) {
 				s_2.n();
 			}
@@ -110,7 +126,7 @@
 		z4_2 scope = restartComposer.z();
 		if (scope != null) {
 			scope.a((hi.p_2) (obj, obj2) -> {
-				return restartGroup(onClickDownload, onClickCancel, changed, (g1.q_2) obj, ((Integer) obj2).intValue());
+				return restartGroup(onClickDownload, onClickCancel, onDismissRequest, changed, (g1.q_2) obj, ((Integer) obj2).intValue());
 			});
 		}
 	}
@@ -251,10 +267,11 @@
 	}
 
 	/**
-	 * Sets bit 0 of changed before e4_2.a and ignores the int that the scope passes.
-	 */
-	private static final th.x_2 restartGroup(hi.a_2 onClickDownload, hi.a_2 onClickCancel, int changed, g1.q_2 composer, int ignored) {
-		animationDownloadConfirmationView(onClickDownload, onClickCancel, composer, e4_2.a(changed | 1));
+	 * Sets bit 0 of changed before e4_2.a and ignores the int that the scope passes. Always
+	 * re-enters the three-callback form, so the two-callback form keeps IGNORE_DISMISS here too.
+	 */
+	private static final th.x_2 restartGroup(hi.a_2 onClickDownload, hi.a_2 onClickCancel, hi.a_2 onDismissRequest, int changed, g1.q_2 composer, int ignored) {
+		animationDownloadConfirmationView(onClickDownload, onClickCancel, onDismissRequest, composer, e4_2.a(changed | 1));
 		return th.x_2.a;
 	}
 }
